Every call this LeaderLines wrapper makes to the COM object, whether it reads application, creator, parent or border or runs delete, goes out with the fixed locale 1024, the user's default. A program that has to talk to the automation server in a particular locale, because the user's regional settings do not match the server's language, cannot say so. Let callers choose the locale, both on a wrapper they hold and when wrapping an existing COM object, and read back the current choice. Values that cannot be a locale id should be refused with a clear error. Code that chooses nothing must behave as it does today.

Each of the five COM calls in this class passes 1024 as the second argument to invoke: 148 for the application, 149 for the creator, 150 for the parent, 128 for the border and 117 for delete. The order of the arguments matches the usual shape of an IDispatch call, a member id, then a locale, then the flags, and 1024 is 0x0400, the Windows value for the user's default locale. So the literal is a locale choice, made once by the class and closed to everyone who uses it.

That choice is fine on most machines and wrong on some. An automation server receives the locale with every call and is free to interpret the request by it or to refuse one it has no support for. When the regional settings of the user differ from the language the server is installed in, the well-known remedy is to send a specific locale such as 1033 in place of the user default. A caller here has no way to apply that remedy, short of bypassing the wrapper and calling invoke with the raw member ids.

The cause is simply that the value is spelled out five times and held nowhere. The smallest sound answer is to keep it as state of the wrapper, starting at 1024, and have all five calls read that state. I name the default DEFAULT_CALL_LOCALE and make it public, so a caller who has switched to another locale can go back without knowing the number. The state itself is a private int, callLocale, with getCallLocale and setCallLocale around it.

I consider giving each method an extra variant that takes a locale, and decide against it. That would double five methods for one setting, and a caller would have to repeat the same number at each of them. A static setting shared by all wrappers is worse, because two servers in one process may need different locales and a change made for one would silently alter the other. The locale belongs to the conversation with one COM object, so it belongs on the instance.

Reaching the setter needs the concrete class, and callers mostly hold the LeaderLines interface. The series wrapper, for one, obtains its object through convertComPtrToLeaderLines with ownership true and keeps it as a LeaderLines. Changing the interface is out of proportion for a setting that is about transport and not about leader lines. Instead I add a form of getLeaderLinesFromUnknown that takes the locale as a second argument and returns a LeaderLines already set up. It has its own parameter list, so no call with one argument can resolve to it.

Initialising the field at its declaration means every constructor starts from 1024 without being touched. Nothing in the construction path has to learn about locales, and the pointer and ownership arguments go to the base class just as before. For example, getBorder on a fresh wrapper issues invoke(128, 1024, 0x02, ...) today and issues exactly the same call afterwards. Once setCallLocale(1033) has been called, the same getBorder issues invoke(128, 1033, 0x02, ...), and a following delete issues invoke(117, 1033, 0x01, ...). The member ids, the flags and the empty argument arrays do not move.

An int accepts far more than locale ids, so the setter should catch obvious mistakes. A Windows locale id uses the low 16 bits for the language and the next four for the sort order, and the top 12 bits are reserved as zero. Testing the value against 0xFFF00000 refuses anything that breaks this layout. With -1 the mask leaves a nonzero result and the caller gets an IllegalArgumentException reading "Not a locale id: 0xffffffff". With 66567, which is 0x10407, a German locale with an alternative sort order, the mask gives zero and the value is taken.

I deliberately do not go further and compare against a list of installed locales. Which locales work is the server's decision, and a list kept in Java would be wrong on some machine sooner or later. Zero, the neutral locale, passes the check as well, because it is a legitimate thing to send. If the server rejects a well-formed locale, that failure probably surfaces as the ComJniException these methods already declare, which is the right place for it.

Order matters in the new factory. If it built the wrapper first and then refused the locale, the exception would leave behind a wrapper holding a COM reference that the caller never receives and cannot release. So the check runs before anything is constructed. As a consequence a bad locale is reported even when the object passed in is null, and I prefer that, since the mistake is then found on the first run and not only when an object happens to be there. A null object with a sound locale gives null.

The setting covers the calls this wrapper makes and nothing else. The Application, Border and parent objects it hands out are wrappers of their own, and they go on choosing their own locale. Pushing the value into them would need matching support in those classes, so I state the limit in the setter's documentation, where someone who sets a locale and then works on the border will look for it.

Two small points remain to be checked. I pass an int field where a literal stood, which relies on invoke taking its second parameter as an int or something wider; that is almost certainly so, but compiling settles it. The field is also unsynchronised, so the locale is meant to be set before the wrapper is used from elsewhere, as is probably already expected of COM wrappers in general.

A test should replace invoke in a subclass and record its arguments. It should pin that all five methods send 1024 when nothing is chosen, that all five send 1033 after it is chosen, and that returning to DEFAULT_CALL_LOCALE restores 1024. It should also pin that -1 is refused and leaves the earlier choice in force, that 0 and 66567 are accepted, and that the new factory returns null for a null object and a wrapper reporting the requested locale otherwise.

@@ -21,6 +21,18 @@
 public class LeaderLinesJCW extends IDispatchJCW implements LeaderLines,
 	IDispatch {
 
+	/**
+	 * The locale id sent with every call unless another one is chosen. 1024 stands for
+	 * the default locale of the current user.
+	 */
+	public static final int DEFAULT_CALL_LOCALE = 1024;
+
+	// The low 16 bits of a locale id hold the language and the next four the sort order; the
+	// remaining 12 bits are reserved and must be zero.
+	private static final int RESERVED_LOCALE_BITS = 0xFFF00000;
+
+	private int callLocale = DEFAULT_CALL_LOCALE;
+
 	public static LeaderLines getLeaderLinesFromComPtr(int comPtr,
 		boolean takeOwnershipOfRef) throws ComJniException {
 		// A zero pointer yields null; otherwise the ownership flag passes to the base class with
@@ -50,6 +62,21 @@
 			: new LeaderLinesJCW(comPtr, true, takeOwnershipOfRef);
 	}
 
+	/*
+	 * If not null, returns a Java-COM Bridge object that makes its calls in the given locale.
+	 */
+	public static LeaderLines getLeaderLinesFromUnknown(IUnknown unknownObj,
+		int localeId) throws ComJniException {
+		// The locale is checked before the wrapper exists, so that a refused one leaves no COM
+		// reference behind.
+		checkCallLocale(localeId);
+		if (unknownObj == null)
+			return null;
+		final LeaderLinesJCW leaderLines = new LeaderLinesJCW(unknownObj);
+		leaderLines.setCallLocale(localeId);
+		return leaderLines;
+	}
+
 	protected LeaderLinesJCW(int comPtr, boolean takeOwnershipOfRef)
 		throws ComJniException {
 		super(comPtr, takeOwnershipOfRef);
@@ -74,11 +101,40 @@
 	}
 
 	/**
+	 * @return the locale id that this object sends with its calls
+	 */
+	public int getCallLocale() {
+		return callLocale;
+	}
+
+	/**
+	 * Chooses the locale for all later calls made through this object. Objects obtained
+	 * from it, such as the border, are not affected and use their own locale.
+	 *
+	 * @param localeId
+	 *            a Windows locale id, for example 1033 for English (United States), or
+	 *            DEFAULT_CALL_LOCALE
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be a locale id; the earlier choice then stays
+	 */
+	public void setCallLocale(int localeId) {
+		checkCallLocale(localeId);
+		callLocale = localeId;
+	}
+
+	private static void checkCallLocale(int localeId) {
+		// Only the layout is checked; whether the locale is supported is up to the server.
+		if ((localeId & RESERVED_LOCALE_BITS) != 0)
+			throw new IllegalArgumentException("Not a locale id: 0x"
+				+ Integer.toHexString(localeId));
+	}
+
+	/**
 	 * @return <c>Application
 	 */
 	@Override
 	public Application getApplication() throws ComJniException {
-		Variant pRetVar = invoke(148, 1024, 0x02,
+		Variant pRetVar = invoke(148, callLocale, 0x02,
 			new Variant[0], null);
 		final Application retVal = ApplicationJCW.convertComPtrToApplication(
 			pRetVar.detachUnknownPtr(), true);
@@ -93,7 +149,7 @@
 	@Override
 	public int getCreator() throws ComJniException {
 		Variant pRetVar =
-			invoke(149, 1024, 0x02, new Variant[0], null);
+			invoke(149, callLocale, 0x02, new Variant[0], null);
 		final int retVal = pRetVar.toInt();
 		pRetVar.release();
 		return retVal;
@@ -105,7 +161,7 @@
 	 */
 	@Override
 	public IDispatch getParent() throws ComJniException {
-		Variant pRetVar = invoke(150, 1024, 0x02,
+		Variant pRetVar = invoke(150, callLocale, 0x02,
 			new Variant[0], null);
 		final IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(
 			pRetVar.detachUnknownPtr(), true);
@@ -121,7 +177,7 @@
 	public Border getBorder() throws ComJniException {
 		// The border pointer is wrapped through convertComPtrToBorder with ownership true, and
 		// then the Variant that carried it is released.
-		Variant pRetVar = invoke(128, 1024, 0x02, new Variant[0],
+		Variant pRetVar = invoke(128, callLocale, 0x02, new Variant[0],
 			null);
 		final Border retVal = BorderJCW.convertComPtrToBorder(
 			pRetVar.detachUnknownPtr(), true);
@@ -134,7 +190,7 @@
 	public void delete() throws ComJniException {
 		// delete sends an empty argument array with flag 0x01 instead of the getters' 0x02; any
 		// Variant that comes back is released, and a null one is skipped.
-		final Variant pRetVar = invoke(117, 1024, 0x01, new Variant[0],
+		final Variant pRetVar = invoke(117, callLocale, 0x01, new Variant[0],
 			null);
 		if (pRetVar != null)
 			pRetVar.release();
